Once a download has started there is no way to stop it. The method blocks its thread until the whole body is on disk or the request fails, so a user who dismisses a large video download still pays for the rest of it in time, data and storage.

Callers should be able to cancel the running download from any thread. A cancelled download should end promptly through the existing error callback and leave no truncated file at the target path. Existing calls must keep working unchanged, and a download that fails without being cancelled should behave as it does today.

The `download` method builds a request, calls `execute()` on the result of `client.newCall` and copies the body into a file, all in one blocking sequence. The `Call` object exists only as an intermediate value in that expression, so nothing outside the method can reach it. That is the whole reason a download cannot be stopped: OkHttp already supports cancelling a call from another thread, but nobody holds the call to cancel. `VideoDownloadDialog` injects this interceptor and starts downloads through it, and a dialog is exactly the kind of place where a user changes their mind.

The natural fix is to remember the running call in a field and offer a `cancel` method beside `download`. The class already keeps per-download state this way: `progressListener` is a volatile field that is set before the request and cleared in the `finally` block. An `activeCall` field with the same lifetime fits that pattern. It has to be volatile too, because the thread that cancels is usually not the one blocked in `download`. Overlapping downloads would overwrite the field, but they already overwrite the listener, so this adds no new restriction.

I considered giving `download` another callback for cancellation. Appending a parameter with a default value would break a caller that passes `onError` as a trailing lambda, and inserting it earlier would break positional arguments. Returning the `Call` from `download` does not help either, because the method returns only when the work is over. A separate method leaves the signature alone, and the caller who asked for the cancellation already knows why `onError` arrives.

Cancelling an OkHttp call makes a blocked `execute()` or body read fail with an `IOException`, and the existing `catch` already turns that into `onError()`. The control flow therefore needs no new branch for reporting. What does need care is the file. `file.outputStream()` empties the target as soon as it opens, and `copyTo` then fills it piece by piece, so an interrupted copy leaves a truncated file under the final name. After a deliberate cancel nobody wants that remainder, so I delete it before calling `onError()`, which lets the callback already find the path clean.

The deletion must be limited to a file that this download has actually started to write. If the cancel arrives while the request still waits for its response, an older file at the same path has not been touched and must survive. I therefore keep a `partialFile` variable that is set only once the output stream is open, and reset it to null when both streams have closed normally. The reset also matters for `onSuccess()`, which runs inside the same `try`: if it throws an `IOException` after a late cancel, the finished file stays where it is.

Take a body of 10,000,000 bytes and a user who gives up when 4,096,000 bytes are on disk. Under the present lines there is nothing to call, so the copy runs on, the file reaches 10,000,000 bytes and `onSuccess()` fires. With the new lines, `cancel()` returns true, the next read that needs the network throws, the truncated file is deleted and `onError()` fires once. If instead the connection drops at that same point without a cancel, `isCanceled()` is false, so the 4,096,000 bytes stay on disk and `onError()` fires, exactly as now.

Timing at both ends deserves a clear contract. A cancel before the call is stored finds null and returns false, and the download that starts afterwards is not affected. A cancel after the last byte has been read cannot make anything fail, so `onSuccess()` still runs with a complete file. The return value therefore says only that a download was active, not that it was stopped, and the callbacks remain the authority on the outcome. I want the comment on `cancel` to say this, since a caller could easily read true as a promise.

Building the call stays inside the `try`, so an exception from a malformed URL still passes through the `finally` block as it does today. Cancelling from within `onProgress` also works, because `cancel()` takes no lock and waits for nothing; the failure simply surfaces at a later read on the same thread.

Tests should pin down a cancel in mid-body, with one `onError()`, no `onSuccess()` and no file at the path. They should also cover a cancel before the response arrives, where an existing file keeps its content, and a dropped connection without a cancel, where the truncated file remains. Finally, `cancel()` should return false when idle, and a new download after a cancelled one should complete normally.

@@ -11,6 +11,7 @@
 import anchor.api.util.ProgressResponseBody
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +23,13 @@
      */
     @Volatile
     var progressListener: UpdateProgressCallback? = null
+
+    /**
+     * The call of the running download, or null while there is none. The download method writes
+     * this field and cancel reads it, possibly on different threads.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
@@ -47,6 +55,9 @@
     /**
      * Downloads [url] into the file at [path] through [client], which carries this interceptor;
      * [onProgress] gets the whole length and the bytes read so far. Blocks the calling thread.
+     *
+     * A download stopped by [cancel] ends in [onError] and leaves no partial file at [path]. After
+     * any other failure, whatever was written so far stays there.
      */
     fun download(
         client: OkHttpClient,
@@ -59,8 +70,12 @@
         // Swaps the argument order so onProgress receives the total length first, then the bytes
         // read.
         progressListener = { bytesRead, contentLength -> onProgress(contentLength, bytesRead) }
+        // Set only while the file is incomplete, so that a cancelled download can remove it.
+        var partialFile: File? = null
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(url).build())
+            activeCall = call
+            call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     onError()
@@ -70,15 +85,39 @@
                 }
                 val file = File(path)
                 file.parentFile?.mkdirs()
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        // Opening the stream has already emptied any older file at this path.
+                        partialFile = file
+                        input.copyTo(output)
+                    }
+                }
+                partialFile = null
             }
             onSuccess()
         } catch (e: IOException) {
             // Only IOException is mapped to onError; other exceptions propagate after the finally
-            // block runs.
+            // block runs. A cancelled call also fails with an IOException and ends up here.
+            if (activeCall?.isCanceled() == true) {
+                partialFile?.delete()
+            }
             onError()
         } finally {
+            activeCall = null
             progressListener = null
         }
     }
+
+    /**
+     * Cancels the running download and returns true, or returns false if none is running. May be
+     * called from any thread, including from within the progress callback.
+     *
+     * True only means that a download was active: one that has already read its last byte still
+     * finishes with onSuccess. A download started later is not affected.
+     */
+    fun cancel(): Boolean {
+        val call = activeCall ?: return false
+        call.cancel()
+        return true
+    }
 }
